The plugin manager loads its lists only once, when its view is first built. If plugins are installed or removed elsewhere while the screen is in the background, the sections stay stale on return. The lists should refresh whenever the screen comes back to the foreground.

Right now `initRecyclerView` builds the adapter, sets the click listener and calls `loadPlugins()` at its end, and `createContentView2` calls it once while inflating the layout. After that, the lists change only through `togglePlugin`, which rereads `PluginDao.listActive` and `listInactive` after its own update. Nothing rereads the database when the fragment returns from the background. The hosting activity probably has other screens, and it creates this one as `manageFragment`. A plugin installed or uninstalled from one of those screens, or a status changed by the `migrateNewFlags` call in `onPause`, stays invisible until the view is rebuilt.

The simplest fix is to move the load into `onResume`. It runs after the view exists on first display and again on every return. I considered keeping the load in `initRecyclerView` and also adding one in `onResume`, but that fires two identical subscriptions on first display. Making `onResume` the only place that loads avoids the duplicate. The existing `loadPlugins` already sets both lists and calls `notifyDataSetChanged` from `onNext`, so it needs no changes. The comments in `createContentView2` and `initRecyclerView` say loading starts there, so both have to be corrected.

For edge cases, `onResume` can run in a state where no view was created. The call is therefore guarded by `adapter != null`, which is set only in `initRecyclerView`. The adapter and its click listener are still set before the first load, so the subscription always has a target. `togglePlugin` is untouched.

Here is an example. Plugin X is inactive while the manager is paused, and it becomes active in the database before the user returns. Today the resumed screen still lists X under uninstalled. With the change, `onResume` reruns `listActive` and `listInactive`, and X shows in the installed section. On first display, exactly one load still happens. A test should pin down that one load runs on the first resume and a fresh one runs on each later resume.

@@ -45,10 +45,20 @@
 
     @Override
     public View createContentView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is wired and the first load is started as soon as the content view is built.
+        // The list is wired as soon as the content view is built; loading waits for onResume.
         View view = inflater.inflate(R.layout.plugin_main, null, false);
         initRecyclerView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every resume, including the first one, so both sections pick up plugins
+        // installed or removed while this screen was in the background.
+        if (adapter != null) {
+            loadPlugins();
+        }
     }
 
     @Override
@@ -76,8 +86,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.list_id);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The adapter is created before loadPlugins so the subscription has a target, and loading
-        // starts only after the click listener is set.
+        // The adapter and its click listener are set here, before onResume starts the first load,
+        // so the subscription always has a target.
         adapter = new PluginManagerAdapter(getContext());
         recyclerView.setAdapter(adapter);
         adapter.setOnPluginClickListener(new PluginManagerAdapter.OnPluginClickListener() {
@@ -86,7 +96,6 @@
                 togglePlugin(info);
             }
         });
-        loadPlugins();
     }
 
     private void loadPlugins() {
